The twitter table adapter can wipe a feed's entries and read one entry by id, but it cannot tell a caller how many entries are stored for a feed or hand back that feed's entries together. Any screen that wants to show one feed, or decide whether a feed has anything cached before fetching, has to build its own SQL against the table. It must also get the URL quoting right itself. The adapter should offer both: a count of a feed's stored entries and a cursor over them in a stable order. Feed matching must work exactly as deletion does today.

Right now the adapter knows one way to pick out a feed's rows, and it spells it out twice. deleteTweetsForFeed builds "feedUrl=" plus DatabaseUtils.sqlEscapeString(String.valueOf(url)). feedHasDates builds the same thing from FEED_URL_KEY with the same escaping and the same String.valueOf wrapping. Those two strings agree today because FEED_URL_KEY is "feedUrl". They are still two copies of one rule, and a third and fourth use would make four.

What is missing is any read path per feed. getTwitter reads a single row by id. feedHasDates looks only at the first row and reduces it to a boolean. Nothing returns the number of rows for a URL, and nothing returns the rows themselves. From what I know of the program, the list fragment works off a cursor whose columns it reads by TITLE_INDEX, ROWID_INDEX and IMAGE_INDEX. So a cursor from "select *" is exactly the shape it already consumes. The fetch task clears a feed with deleteTweetsForFeed before inserting fresh rows. A caller that wants to know whether a feed already has cached entries therefore has no adapter call to ask.

I want two public methods. getTweetsForFeed returns a Cursor over every row for the URL. getTweetCountForFeed returns an int. Both should select rows with the very same clause the delete uses. Otherwise a feed could count as having five rows and still be missed by the delete, or the other way round. So the first step is to pull that clause into one private static helper, feedUrlSelection. It takes the url, runs it through String.valueOf and sqlEscapeString, and prefixes FEED_URL_KEY and "=". deleteTweetsForFeed and feedHasDates then call it instead of building the string inline. The comment in deleteTweetsForFeed explains the inline quoting and the null behaviour, and it belongs with the helper now, so it moves there. The delete call keeps passing null as its whereArgs.

I considered the delete method's style of selection plus whereArgs, with "feedUrl=?" and the url as an argument. super.query as used here takes a single SQL string and no argument array, and I do not want to guess at other overloads in the base class. Keeping the escaped inline form means all four uses build literally the same text. The null-url quirk then stays identical everywhere: a null url matches rows whose feedUrl is the text "null", just as the existing comment says. Switching only the new methods to bound arguments would make null behave differently between counting and deleting, which is the inconsistency I am trying to avoid.

For the cursor I use "select * from twitter where <selection> order by _id". Selecting every column keeps the INDEX constants valid for callers, since they describe the "select *" column order. Ordering by ROWID_KEY gives insertion order, which is the order the fetch task wrote the entries in. I deliberately do not order by publishedDate. It is stored as a string, and a value of "0" marks a missing date, so sorting on it would put undated rows first and compare dates as text. The caller owns this cursor and must close it, and the method comment says so. The other query methods here close their own cursors because they never hand them out.

For the count I run "select count(*) from twitter where <selection>". If moveToFirst succeeds I read column 0 with getInt, then close the cursor. This mirrors feedHasDates: a result variable preset to the empty answer, the moveToFirst guard, then close and return. count(*) always yields exactly one row, so the guard only matters if the cursor somehow comes back empty, and then the answer stays 0. I return int rather than long because a per-feed cache of entries is nowhere near the int limit, and an int is what a caller comparing against zero or sizing a list wants.

Take an example. Suppose rows with ids 4, 5 and 6 were inserted for a feed whose url is feed's, with an apostrophe. The helper yields feedUrl='feed''s'. getTweetCountForFeed returns 3, and getTweetsForFeed yields rows 4, 5 and 6 in that order, with the title readable at TITLE_INDEX. Today the only adapter calls for that url are deleteTweetsForFeed, which would remove all three, and feedHasDates. The latter returns true or false depending only on whether row 4's publishedDate is "0". With a url that has no rows, the count is 0 and the cursor's getCount is 0. That matches feedHasDates returning false for an empty feed.

Existing behaviour must not move. deleteTweetsForFeed still deletes from TABLE_TWITTER with the same clause text and a null argument array. feedHasDates still runs "select *" with the same where clause and still checks only the first row. The other public members stay exactly as they are: the constants, insertRow, clearTable and getTwitter. So the fetch task, the two fragments and the database helper compile and behave as before. The class header comment lists what the adapter can do, so it needs a sentence about counting a feed's rows and reading them back through a cursor. Otherwise it would undersell the class.

A test should insert rows for two different urls and check five things. getTweetCountForFeed gives each url its own count. getTweetsForFeed returns only that url's rows, in ascending _id order. After deleteTweetsForFeed on one url, its count drops to 0 and the other url is untouched. A url containing a single quote should be counted, listed and deleted correctly. Finally, a null url should match rows stored with feedUrl "null" in all three operations, to pin down that they share one selection rule.

@@ -1,8 +1,9 @@
 /*
  * Stores feed entries in the "twitter" table, keyed by the URL of the feed they came from. Inserts
- * and table clears go through the inherited helpers. Rows can be deleted per feed, and one row can
- * be read back by id into a Twitter object. A check reports whether a feed's stored entries carry
- * real published dates.
+ * and table clears go through the inherited helpers. Rows can be deleted, counted or read back
+ * through a cursor per feed, and one row can be read back by id into a Twitter object. A check
+ * reports whether a feed's stored entries carry real published dates. All per-feed operations
+ * match rows with the same where clause.
  */
 package com.dalnoren.gdc.database;
 
@@ -45,13 +46,35 @@
     
     /**Deletes rows matching url condition*/
     public void deleteTweetsForFeed(String url) {
-		// The URL is escaped and quoted inline, so no selection arguments are passed. A null url
-		// matches rows whose feedUrl is the text "null".
-		mDb.delete(TABLE_TWITTER, "feedUrl=" + DatabaseUtils.sqlEscapeString(String.valueOf(url)),null);
+		mDb.delete(TABLE_TWITTER, feedUrlSelection(url),null);
     }
     
     public void clearTable() {
     	super.clearTable(TABLE_TWITTER);
+    }
+    
+    /**
+     * Returns every stored row of the feed, in the order the rows were inserted. The cursor comes
+     * from "select *", so the INDEX constants apply to it. The caller must close it.
+     */
+    public Cursor getTweetsForFeed(String url) {
+    	return super.query("select * from " + TABLE_TWITTER + " where " + feedUrlSelection(url)
+    			+ " order by " + ROWID_KEY);
+    }
+    
+    /**
+     * Returns how many rows are stored for the feed, 0 if there are none.
+     */
+    public int getTweetCountForFeed(String url) {
+    	int count = 0;
+    	Cursor c = super.query("select count(*) from " + TABLE_TWITTER + " where " + feedUrlSelection(url));
+    	if(c.moveToFirst())
+    	{
+    		count = c.getInt(0);
+    	}
+    	
+    	c.close();
+    	return count;
     }
     
     /**
@@ -87,7 +110,7 @@
      */
     public boolean feedHasDates(String url) {
     	boolean result = false;
-    	Cursor c = super.query("select * from " + TABLE_TWITTER + " where " + FEED_URL_KEY + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(url)));
+    	Cursor c = super.query("select * from " + TABLE_TWITTER + " where " + feedUrlSelection(url));
     	if(c.moveToFirst())
     	{
     		result = !c.getString(PUBLISHED_DATE_INDEX).equals("0");
@@ -96,4 +119,12 @@
     	c.close();
     	return result;
     }
+    
+    /**
+     * Builds the where clause matching one feed. The URL is escaped and quoted inline, so no
+     * selection arguments are needed. A null url matches rows whose feedUrl is the text "null".
+     */
+    static private String feedUrlSelection(String url) {
+    	return FEED_URL_KEY + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(url));
+    }
 }
